The sale-page record ignores the `flags` argument that Android passes to `writeToParcel`. Every nested model list and the trades-order link are written as if the flags were always 0. When the record is written as a return value, the nested objects never learn that. Any of them that reacts to `PARCELABLE_WRITE_RETURN_VALUE` would misbehave.

The caller's flags should reach every nested Parcelable the record writes. The bytes on the wire must stay exactly as they are today, so the existing reading side and every current caller keep working untouched.

`writeToParcel` receives `flags` but never uses it. Two paths write nested objects.

The first is the model lists: `SKUPropertySetList`, `ImageList`, `MajorList`, `NotKeyPropertyList`, `ShippingTypeList`, `Promotions`, `InstallmentList` and `ECoupons`. They all go through `dest.writeTypedList(list)`. That one-argument form hands each element a flags value of 0 when it calls the element's `writeToParcel`.

The second path is the trades-order link. The line `dest.writeParcelable(this.TradesOrderListUri, 0)` passes a literal 0, and its comment says so openly ("Written with its class name and flags 0"). So if the framework or a binder call writes a `SalePageData` with `PARCELABLE_WRITE_RETURN_VALUE` set, that bit stops at this object. The Parcelable contract says flags describe the whole write, and nested objects are entitled to see them.

The trades-order link is the easy half: pass `flags` instead of 0 and fix the comment. The lists are harder. A flags-taking overload of `writeTypedList` exists only on newer platform levels, and I do not want this model to depend on that. Instead I will add a small private static generic helper, `writeTypedListWithFlags`, that writes exactly what `writeTypedList` writes, with one difference: it calls each element's `writeToParcel(dest, flags)`.

The format to reproduce is the one the file's own comments describe and that `createTypedArrayList` expects:
- a list size, or -1 for a null list;
- then, for each element, an int 1 followed by the element's own fields, or an int 0 for a null element.

Keeping that layout byte for byte is the whole point. The constructor stays untouched: it still calls `createTypedArrayList` with each type's `CREATOR`, and the class's comments stay accurate about the reading side.

I considered an alternative: the rule that the reader must name the exact element `CREATOR` could suggest switching to `writeParcelableList` or `writeList`, which carry class names. I reject that. It would change the stream, and it would force edits to the reader. The `SKUPropertySetList` comment also ties the layout to typed lists. Reproducing the typed-list layout is the smallest change that keeps the protocol fixed.

Two worked examples.

Take a `Promotions` list holding two promotions, p1 and p2, written with flags set to `PARCELABLE_WRITE_RETURN_VALUE`:
- Today the bytes are 2, then 1 plus p1's fields, then 1 plus p2's fields, and each promotion's `writeToParcel` sees flags 0.
- With the helper the bytes are identical, but each promotion sees the return-value bit.

Now take `ECoupons` as null and `ImageList` as a two-entry list whose second entry is null:
- Old and new both write -1 for `ECoupons`.
- For `ImageList` both write 2, then 1 plus the first image's fields, then 0.
- `createTypedArrayList` therefore returns null for `ECoupons` and a two-element list with a null second entry for `ImageList`, exactly as now.

Callers such as the activity that loops over `data.ImageList` or the fragment that calls `data.NotKeyPropertyList.size()` get the same values they get today.

All eight typed-list call sites switch to the helper, in the same positions, so the field order does not move. The one-byte `IsShowTradesOrderList` and the int booleans are unrelated and stay as they are.

Some comments need updating:
- The class header says nested lists "go out with writeTypedList". I will reword it to say they use the writeTypedList layout with the caller's flags passed on.
- The long comment above the first list call will say the same.
- The `TradesOrderListUri` comment will mention the caller's flags instead of 0.

The helper takes `ArrayList<T>` with `T extends Parcelable`. All the list element types are already used with `writeTypedList`, which has the same bound, so they fit. The helper is private and static, so no caller outside the class can depend on it. The public surface (`CREATOR`, `describeContents`, the fields) does not change.

In practice the nested models probably ignore flags today, so most runs will look no different. What changes is that the record now honours the contract, and a future nested type that does release resources on a return-value write will behave correctly without anyone revisiting this class.

A test should pin down two things:
- Byte equivalence. Marshall a fully populated record, with some null lists and a list containing a null element, using both the platform `writeTypedList` and the helper for one field, and compare the raw bytes. Then round-trip the record through `CREATOR` and check every field, especially the ones after the lists, since any drift would shift them.
- Flag propagation. Use a nested element subtype that records the flags it receives, write with `PARCELABLE_WRITE_RETURN_VALUE`, and assert the element saw it. Do the same for the trades-order link.

@@ -1,7 +1,8 @@
 /*
  * Full sale-page record carried between Android components in a Parcel. writeToParcel and the
- * private constructor walk the fields in one fixed order. Nested model lists go out with
- * writeTypedList and come back through the matching type's CREATOR. String lists use
+ * private constructor walk the fields in one fixed order. Nested model lists go out in the
+ * writeTypedList layout, with the caller's flags passed on to each element, and come back
+ * through the matching type's CREATOR. String lists use
  * writeStringList, and arrays use writeIntArray or writeStringArray. Booleans are ints, except
  * IsShowTradesOrderList, which is a single byte. The stream carries no field names, so the two
  * methods must stay in lockstep: one skipped or misordered field shifts every value after it.
@@ -98,10 +99,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the list size, or a null marker, and then each element's own
-        // fields without any class name. The reader must therefore name the exact element CREATOR,
-        // which the constructor does for each list field.
-        dest.writeTypedList(this.SKUPropertySetList);
+        // Typed lists keep the writeTypedList layout: the list size, or a null marker, and then
+        // each element's own fields without any class name. The reader must therefore name the
+        // exact element CREATOR, which the constructor does for each list field. Unlike
+        // writeTypedList, the incoming flags are passed on to every element.
+        writeTypedListWithFlags(dest, this.SKUPropertySetList, flags);
         dest.writeInt(this.Id);
         dest.writeString(this.SubTitle);
         dest.writeString(this.Title);
@@ -113,14 +115,14 @@
         dest.writeString(this.ShortDescription);
         dest.writeInt(this.ImageCount);
         dest.writeString(this.SellingStartDateTime);
-        dest.writeTypedList(this.ImageList);
+        writeTypedListWithFlags(dest, this.ImageList, flags);
         dest.writeIntArray(this.GoodsSKUIdList);
-        dest.writeTypedList(this.MajorList);
+        writeTypedListWithFlags(dest, this.MajorList, flags);
         dest.writeStringArray(this.ExtraList);
         dest.writeStringArray(this.GiftList);
         dest.writeStringArray(this.OptionalGiftList);
         dest.writeString(this.CreateDateTime);
-        dest.writeTypedList(this.NotKeyPropertyList);
+        writeTypedListWithFlags(dest, this.NotKeyPropertyList, flags);
         dest.writeIntArray(this.MajorSKUIdList);
         dest.writeString(this.CategoryText);
         dest.writeInt(this.CategoryId);
@@ -135,7 +137,7 @@
 
         dest.writeString(this.DeliverTypeSet);
 
-        dest.writeTypedList(this.ShippingTypeList);
+        writeTypedListWithFlags(dest, this.ShippingTypeList, flags);
 
         dest.writeStringArray(this.PayTypeList);
         // PayTypeDefList is an ArrayList<String>, so it uses writeStringList and
@@ -153,21 +155,48 @@
 
         // Each Promotion is written inline using Promotion's own layout. Any change to that layout
         // changes this stream as well.
-        dest.writeTypedList(this.Promotions);
+        writeTypedListWithFlags(dest, this.Promotions, flags);
 
         dest.writeStringList(this.ServiceInfoList);
 
-        dest.writeTypedList(this.InstallmentList);
-
-        dest.writeTypedList(this.ECoupons);
+        writeTypedListWithFlags(dest, this.InstallmentList, flags);
+
+        writeTypedListWithFlags(dest, this.ECoupons, flags);
 
         dest.writeInt(this.IsShowSoldQty ? 1 : 0);
         dest.writeInt(this.SoldQty);
         // The only boolean here written as a byte, so it must be read with readByte. The reader
         // treats any non-zero byte as true, while the int flags need exactly 1.
         dest.writeByte((byte) (this.IsShowTradesOrderList ? 1 : 0));
-        // Written with its class name and flags 0. A null value is allowed and comes back null.
-        dest.writeParcelable(this.TradesOrderListUri, 0);
+        // Written with its class name and the caller's flags. A null value is allowed and comes
+        // back null.
+        dest.writeParcelable(this.TradesOrderListUri, flags);
+    }
+
+    /**
+     * Writes a typed list in the same layout as Parcel.writeTypedList, so createTypedArrayList
+     * reads it back unchanged: the size, or -1 for a null list, then for each element a 1
+     * followed by its fields, or a 0 for a null element. Unlike writeTypedList, the given flags
+     * reach every element's writeToParcel.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest,
+                                                                       ArrayList<T> list,
+                                                                       int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     private SalePageData(Parcel in) {
